Leaving the cover screen is not one-shot. After "startgame" or "character" is tapped, the bars play their exit for 0.6 s before the switch. During that time a second tap restarts the exit actions and creates another screen. A gift button opens a dialog that the switch then wipes. The back key opens the czlb gift and sets both static back flags, which outlive the screen. The back button built for the prop and role screens can also fire twice. Once a screen change has begun, further taps and the back key should do nothing.

Today `leaveTo` calls `exitAction` on both bars and queues a sequence on `functionBar`: a 0.6 s delay, then `setScreen(next)`. Nothing records that a leave is under way. Both bar listeners keep answering taps during those 0.6 s, and `exitAction(true)` keeps answering the back key. The cover has no state for "on its way out", and every input path acts as if the screen were still idle.

Take two taps on "startgame", at 0 s and at 0.3 s. The first tap plays the sound, builds a `MyPropScreen` and starts the exit actions. The second tap plays the sound again, builds a second `MyPropScreen` (the switch case constructs it before `leaveTo` runs), restarts both bars' exit actions and queues a second switch for 0.9 s. The first switch probably disposes the cover and clears all layers, so the second sequence likely never runs. The extra screen object and the doubled sound and animation still happen. With the change, the second tap returns before the sound, and nothing else happens.

The back key is the worse case. A back press inside that window goes through the else branch of `exitAction`. It sets `isShowCZLB` and `isCanback` to true and adds the czlb gift to the top layer. A moment later `dispose` clears every layer and the dialog goes with it. Its close path, which in `MyGift` resets both flags to false, probably never runs that way. Both flags are static, so they carry over to the next `MyCoverScreen`. There, the first back press finds both set and calls `Gdx.app.exit()` without showing the gift first.

The same applies to taps on the gift buttons and on "diamond" during the window. They open a dialog over a screen that is about to go, and the dialog is then thrown away.

My plan is one instance flag, set the moment `leaveTo` starts. The cover's three input paths check it first. In the menu-bar `touchUp` and the function-bar `touchUp`, the check sits at the top and returns early, so no sound plays and no dialog opens. In `exitAction`, the back key returns as it already does for `!isBack`, so neither static flag is touched and no gift appears. `init` also resets the flag. A fresh `MyCoverScreen` is made for every return to the cover, so the reset is probably redundant. It is still harmless, and it keeps the screen correct if `init` ever runs again on the same instance.

I considered returning false from `touchDown` while leaving, instead of checking in `touchUp`. A press that began before the leave would then still get its `touchUp` and fire. A tap is decided in `touchUp`, so that is where the check belongs. I also considered removing the bars' listeners or making the bars untouchable in `leaveTo`. Neither helps with the back key, which does not come through a listener. One flag covers all three paths the same way.

`leaveTo` itself does not need its own early return. Its only callers are the "startgame" and "character" cases, and the function-bar check now stops those before they run. A guard inside `leaveTo` would fire too late anyway, because the next screen is already built by the time `leaveTo` is entered. So `leaveTo` just sets the flag before it starts the exit actions, and its comment says that from then on the bars and the back key are ignored.

`getBackMenuBar` has the same weakness on the way back. Two quick taps on "back" call `screen.setScreen(new MyCoverScreen())` twice and build two covers. The method is static and gets a fresh anonymous listener each time, so the natural home for the state is a private field on that listener. The first "back" tap sets it before calling `setScreen`, and later taps fail the check. If `setScreen` switches at once, the second tap would probably never arrive and the field costs nothing. If the switch is deferred, the field prevents the duplicate. The method's signature and return type stay as they are, so the prop and role screens still call it the same way and get a menu bar whose back leads to the cover.

What stays the same: an idle cover behaves exactly as before. A tap on an unnamed target still returns before the sound. The named cases still map to the same screens and gifts. `exitAction(false)` still returns at once. On an idle cover, a first back still shows the czlb gift and sets both flags, and a back while both are set still exits. The 0.6 s delay, the use of `functionBar` as the actor that carries the switch, `takeFreeLB` and `run` are untouched.

The header comment says a back while both static flags are set exits. During a leave that is no longer true, because a back then does nothing. I extend the header to say so, and to say that the back path from other screens switches only once. The `getBackMenuBar` doc comment gets the same point.

One edge case: a gift dialog opened before a leave. The dialog sits on the top layer, above the bars, so while it is open a tap on "startgame" most likely lands on the dialog and does not reach the bars. I don't try to handle that further. Another edge case: the back key pressed while a czlb gift opened from the bar is showing and no leave is running. That path is unchanged on purpose.

A test should pin down the back-key case, since it is the one with lasting effects. Tap "startgame", send back within 0.6 s, and wait for the next screen. Then both `MyCoverScreen.isShowCZLB` and `MyCoverScreen.isCanback` should still be false, and the screen should become a `MyPropScreen`. Returning to the cover and pressing back once should show the gift rather than exit, with both flags true afterwards. A second test should tap "character" twice in quick succession and check that only one screen switch happens. A third should tap "back" twice on the menu bar from `getBackMenuBar` and check that only one `MyCoverScreen` is set.

@@ -5,7 +5,8 @@
  * actions have had time to play, or it adds a gift dialog on the top layer. The free gift's close
  * and take both mark it taken, save slot 0 and strip its button and particle. The first back key
  * shows the czlb gift, and a back while both static flags are set exits. getBackMenuBar gives
- * other screens a back path to this cover.
+ * other screens a back path to this cover that switches only once. Once a leave has begun, taps on
+ * either bar and the back key are ignored until the next screen takes over.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -36,9 +37,15 @@
 	public static boolean isShowCZLB;
 	private MyMenuBar menuBar;
 	private MyFunctionBar functionBar;
+	/**
+	 * Set once a screen change has begun. From then on the bars' taps and the back key are ignored,
+	 * so the exit actions play once, one next screen is made and no dialog opens over the old one.
+	 */
+	private boolean isLeaving;
 
 	@Override
 	public void init() {
+		isLeaving = false;
 		menuBar = new MyMenuBar() {
 		};
 		functionBar = new MyFunctionBar();
@@ -55,6 +62,10 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A tap that ends after a leave has begun opens nothing over the outgoing screen.
+				if (isLeaving) {
+					return;
+				}
 				// The target is the deepest actor hit. Calling equals on the literal copes with
 				// targets that have no name.
 				if ("diamond".equals(event.getTarget().getName())) {
@@ -70,6 +81,11 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// After a leave has begun, no tap plays the sound, starts a second leave or opens a
+				// gift that the screen switch would then clear.
+				if (isLeaving) {
+					return;
+				}
 				String name = event.getTarget().getName();
 				// Unnamed targets, such as backgrounds, end here, before the sound plays.
 				if (name == null) {
@@ -123,11 +139,17 @@
 		});
 	}
 
-	/** The menu bar of a screen below the cover: its back returns to the cover. */
+	/**
+	 * The menu bar of a screen below the cover: its first back returns to the cover, and later back
+	 * taps on the same bar are ignored.
+	 */
 	static MyMenuBar getBackMenuBar(final GScreen screen) {
 		MyMenuBar menuBar = new MyMenuBar() {
 		};
 		menuBar.addListener(new InputListener() {
+			/** Set by the first back tap, so a second tap before the switch makes no second cover. */
+			private boolean isLeaving;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				return pointer == 0;
@@ -135,7 +157,8 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if ("back".equals(event.getTarget().getName())) {
+				if (!isLeaving && "back".equals(event.getTarget().getName())) {
+					isLeaving = true;
 					screen.setScreen(new MyCoverScreen());
 				}
 			}
@@ -147,8 +170,12 @@
 		GStage.addToLayer(GLayer.top, MyGift.getInstance().getGift(giftType));
 	}
 
-	/** The bars play their exit, then the next screen opens. */
+	/**
+	 * The bars play their exit, then the next screen opens. From this call on, the bars' taps and
+	 * the back key are ignored, so only one leave runs.
+	 */
 	private void leaveTo(final GScreen next) {
+		isLeaving = true;
 		functionBar.exitAction();
 		menuBar.exitAction();
 		// The switch is queued on functionBar after 0.6 s, so the bars' exit actions can play
@@ -193,7 +220,9 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		if (!isBack) {
+		// A back during a leave neither shows the czlb gift nor sets the static flags, which would
+		// otherwise outlive this screen and make the next cover's first back exit.
+		if (!isBack || isLeaving) {
 			return;
 		}
 		// Back while the back-key gift shows ends the program; otherwise the gift shows.
